The offline adapter factory builds a full set of adapter filters even for requests it does not support and answers with null. Such requests should get their null without any filter being created, so that unsupported placements cost nothing and cannot fail on filter setup. Supported banner requests must behave as before.

At present createAdapter calls filterFactory.createInstanceList before it looks at providerId. Only the "banner" case with an ad provider id equal to AdProviderIds.o7offline uses the resulting list. Every other request throws the list away and gets null. The order is wrong: the decision whether an adapter exists at all should come before building the things that adapter needs. If createInstanceList throws for some config, a request that should simply end in null fails instead, and whatever the filters set up is done for nothing.

Take providerId "interstitial". Today createInstanceList runs once, the switch matches nothing and null comes back with the list unused. With the new order the switch matches nothing and null comes back with no call to the filter factory. The same holds for "banner" with a different ad provider id. For "banner" with the offline id, the list is built once from the same adAdapterConfig and appServices and handed to createBannerAdapter, so the caller gets the same kind of adapter as now.

I build the list inside the matching if, right before the call that needs it. Moving it into createBannerAdapter is the other obvious choice, but that method takes the list as an argument, and changing its parameters could break other callers for no gain. A separate check ahead of the switch would state the supported case twice. The class comment says the filter list is built first, so it has to change along with the code.

One difference a caller could notice is that an exception from createInstanceList no longer surfaces for unsupported requests. A null providerId still throws from the switch, only now before any filters are made. A test should pass a stub filter factory to the constructor and check that it is never called for "interstitial" or for "banner" with another provider id, and called exactly once for the offline banner.

@@ -1,9 +1,10 @@
 /*
  * Builds offline banner adapters for the ad framework, with its dependencies supplied through
- * constructor injection. createAdapter first builds the filter list for the config. It then
- * returns a banner adapter only for the banner provider id whose ad provider is the offline one,
- * and null for every other request. The banner adapter takes each timing value from the adapter
- * config when set, otherwise from the selector config, and gets its own callback dispatcher.
+ * constructor injection. createAdapter returns a banner adapter only for the banner provider id
+ * whose ad provider is the offline one, and null for every other request. The filter list for the
+ * config is built only when a banner adapter is going to be made. The banner adapter takes each
+ * timing value from the adapter config when set, otherwise from the selector config, and gets its
+ * own callback dispatcher.
  */
 package com.ixtenix.inventory.navidad.adapters.offline;
 
@@ -56,15 +57,16 @@
             NavidAdConfig.AdAdapterConfig adAdapterConfig, NavidAdConfig.AdSelectorConfig adSelectorConfig,
             AdAdapterFactoryCustomParameters factoryCustomParameters) {
 
-        // Filters are built on every call, even when the request ends in null.
-        List<AdapterFilter> filters = this.filterFactory.createInstanceList(adAdapterConfig, this.appServices);
-
         // A null providerId makes the String switch throw NullPointerException; for example
         // "interstitial", or "banner" with a different ad provider id, falls through to return
-        // null.
+        // null without any filters being built.
         switch (providerId) {
             case "banner":
                 if (AdProviderIds.o7offline.equals(adAdapterConfig.getAdProviderId())) {
+                    // Filters are built only here, once it is certain that an adapter will use
+                    // them.
+                    List<AdapterFilter> filters =
+                            this.filterFactory.createInstanceList(adAdapterConfig, this.appServices);
                     return createBannerAdapter(taskExecutorService, adAdapterConfig, adSelectorConfig, filters, factoryCustomParameters);
                 }
                 break;
